The task codes are plain integers, and a code that comes back as a number says nothing to whoever reads it. The file promises that every code belongs to exactly one name, yet offers no way to get from the number to that name, or to learn whether a number is a task at all. We want both answers available from the place where the codes are defined, covering every present code and any added later. Unassigned numbers, including 0 to 59 and 68, must be clearly reported as no task. Existing names and values must not change.

The interface is a one-way dictionary today. Code that writes TASK_GET_MQ_VERSION gets -40, but code that holds -40 has no route back to the name. The header comment states that no two constants share a value, so a code read back maps to exactly one name. That is a promise about the data, and nothing acts on it. Whoever meets a bare number has to open this source and search by eye.

The numbering makes home-made checks risky as well. Codes run from -1 down to -41 and then from 60 to 76, with 68 left out. A caller who wants to know whether a number is a task has to repeat two ranges and one hole, and the hole is easy to miss: 67 is TASK_GET_CNXT_DETAILS, 69 is TASK_CHECK_NO_CNXT_FILE, and a plain comparison against 60 and 76 lets 68 through. I want the answer to come from the constants themselves, so that nobody has to write those bounds out again.

The operation belongs here, because this is where the meaning of a number is decided. EouRunnable implements the interface, so whatever I put in it reaches that class and its subclasses by inheritance. An abstract method would break the implementers, and a static method on an interface needs a newer language level than I want to assume. A nested class avoids both: it is legal in an interface at any language level, and it asks nothing of implementers. The cost is that they inherit one more member type, and its simple name could shadow another type of the same name. I therefore call it EouTaskNumberLookup and not something short like Names. A search for an existing type of that name still has to be done, though a clash is unlikely.

For the lookup itself, the obvious candidates are a switch with one case per constant or a table of names indexed by position. The header's ranges come to 57 codes, so either one means a second list of 57 entries beside the first, and a constant added to only one of them would go unnoticed until someone looked it up. The table also depends on the negative run having no gaps and needs special handling around 68. An enum would be the cleaner model from scratch, but it would change the type of names that implementers use as int, so it is out of the question here.

Instead I read the public fields of the interface through reflection. nameOf goes over the fields of EouTaskNumbers, compares each value with the code and returns the name of the field that matches. A new constant is then covered as soon as it is declared. I ask EouTaskNumbers.class explicitly and not the class of some implementer, so fields declared in implementing classes play no part. isTask is just the question whether nameOf finds anything, which means the two answers cannot disagree.

Not every field that might one day sit in this interface has to be a task. Reading a String field with getInt would throw, and an int constant with another purpose could answer for a code it does not represent. So a field counts only if its type is int and its name starts with TASK_. That turns the naming habit into a rule, and I say so in the comment at the end of the negative run, where the advice about the next code, -42, already stands. The same comment should say why distinct values matter: with a duplicate, nameOf would return whichever field comes first, and reflection promises no order.

For a number with no constant I return null and throw nothing. An unknown code is an ordinary answer to this question, and a caller may well be asking precisely because it doubts the number. The one checked exception, IllegalAccessException, should not arise for public fields of a public interface. If it does, something is badly wrong, so I wrap it in an IllegalStateException that names the constant and keeps the cause, and do not let it pass as no task.

Take two inputs. With -41, the present code gives a reader only the number; afterwards nameOf(-41) returns "TASK_CHECK_GROUPS" and isTask(-41) is true. With 68, a range check from 60 to 76 written by hand says yes, while nameOf(68) returns null and isTask(68) is false. Zero behaves like 68, which is useful because it is also the value of an int field that nobody has set.

Each lookup walks the fields again. With a few dozen constants that is cheap, and I expect lookups to be rare, probably for messages or checks around a single task, so a prepared map would be extra state without a clear gain. The constants keep their names and values, so classes already compiled against them are unaffected. The interface comment does need correcting, since it says the file holds only constants.

A test should pin down the edges of both runs: -1, -41, 60 and 76 are tasks, while 0, 59, 68, 77 and -42 are not. It should check a few exact names, such as 60 giving "TASK_MAKE_SERVICE_AUTOMATIC" and 69 giving "TASK_CHECK_NO_CNXT_FILE". The most valuable case goes over all the TASK_ fields and asserts that looking up each value returns that field's own name, because it fails as soon as somebody gives two tasks the same number.

@@ -2,13 +2,16 @@
  * Defines a fixed set of integer codes, one per named task, as constants of an interface so that
  * any class implementing it can use the bare names. The codes fall in two runs: every value from
  * -1 down to -41, then 60 to 76 with 68 left out. No two constants share a value, so a code read
- * back maps to exactly one name.
+ * back maps to exactly one name. The nested class EouTaskNumberLookup does that mapping.
  */
 package com.ibm.etools.mft.eou.wizards;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only constants and no methods; interface fields are implicitly public, static and final,
- * so the modifiers written on each line change nothing.
+ * Holds the constants and one nested class that looks them up by value; it asks no method of its
+ * implementers. Interface fields are implicitly public, static and final, so the modifiers written
+ * on the constants change nothing.
  */
 public interface EouTaskNumbers {
     /**
@@ -57,12 +60,14 @@
     public static final int TASK_GET_MQ_VERSION                    = -40;
     /**
      * Last of the negative run at -41; a new negative code placed after it would take -42 to keep
-     * the run unbroken and the values distinct.
+     * the run unbroken and the values distinct. The lookup finds a new constant without further
+     * work, provided that its name starts with TASK_ and no other task has its value.
      */
     public static final int TASK_CHECK_GROUPS                      = -41;
     /**
      * The positive run jumps to 60, so nothing from 0 to 59 is used and zero never names a task in
-     * this interface.
+     * this interface. The lookup reports all of these as no task, which also catches an int field
+     * that was never set.
      */
     public static final int TASK_MAKE_SERVICE_AUTOMATIC            = 60;
     public static final int TASK_IMPORT_TO_WKSP                    = 61;
@@ -74,7 +79,8 @@
     public static final int TASK_GET_CNXT_DETAILS                  = 67;
     /**
      * Value 68 is skipped between TASK_GET_CNXT_DETAILS at 67 and this constant at 69, so 68
-     * matches no name here.
+     * matches no name here. Ask EouTaskNumberLookup.isTask whether a code is in use; comparing it
+     * with the ends of the run would let 68 through.
      */
     public static final int TASK_CHECK_NO_CNXT_FILE                = 69;
     public static final int TASK_CREATE_DOMAIN     	               = 70;
@@ -88,4 +94,47 @@
      * the 17 values from 60 to 76.
      */
     public static final int TASK_CANNOT_UNDO                       = 76;
+
+    /**
+     * Finds the constant that belongs to a task code. The constants themselves are searched, so
+     * there is no second list of names to keep in step with them.
+     */
+    public static final class EouTaskNumberLookup {
+        /** Only int constants whose name starts like this count as tasks. */
+        private static final String TASK_PREFIX = "TASK_";
+
+        private EouTaskNumberLookup() {
+        }
+
+        /**
+         * Returns the name of the constant with the given value, for example "TASK_CANNOT_UNDO"
+         * for 76, or null if no task has that code.
+         */
+        public static String nameOf(int code) {
+            Field[] fields = EouTaskNumbers.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (isTaskField(fields[i]) && valueOf(fields[i]) == code) {
+                    return fields[i].getName();
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the given code belongs to a task. */
+        public static boolean isTask(int code) {
+            return nameOf(code) != null;
+        }
+
+        private static boolean isTaskField(Field field) {
+            return field.getType() == int.class && field.getName().startsWith(TASK_PREFIX);
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read task constant " + field.getName(), e);
+            }
+        }
+    } // end class EouTaskNumberLookup
 } // end interface EouTaskNumbers
